The initView method of the staff selection screen is hard to follow. It mixes reading the launch extras, choosing the starting level, and filling in a project or an org field by field. The two branches repeat the same steps for different types, and a comment in one has to explain how the other converts its id. Please simplify it so the method reads as a short sequence of steps and the project and org cases are easy to compare. Behaviour must stay the same: same extras, same starting project or org, same id and name values.

initView currently works at two levels at once. It takes three strings out of the Intent and gives them to StaffHelper, then decides between project and org, and inside each branch it builds a bean by hand before calling addFragment. The decision is the interesting part, and it is buried under the field copying.

The two branches have the same shape: create the bean, turn the stored id into a String, copy the name, add the fragment. The resemblance is close enough that the comment in the project branch also speaks for setOrgId in the other one. A comment that describes code in a sibling branch goes stale easily, and it is needed only because appending an empty string does not say what it is for.

I want each branch to be a single addFragment call, with the bean coming from a small private method, createCurrentProject or createCurrentOrg. Reading the extras and calling init moves to initStaffHelper, and the note about absent extras goes with it. What remains in initView is the order of the steps and the choice of starting level, plus the status bar call that already follows. The remark that init comes before addFragment stays in initView, because that is where the order is decided.

I considered folding both branches into one generic helper, but Project and Org have differently named setters, and addFragment probably has separate overloads or a shared parent type that I would have to check first. Two short methods returning concrete types keep each addFragment call resolving against the same static type as today. I also pass the UserPageInfoManager that initView already holds into both helpers, so they read from the same object the branch condition uses and don't have to look it up again.

For the id I prefer String.valueOf to the concatenation, since it states the conversion directly and makes the old comment unnecessary. The results match: for a numeric currentProjectId of 42, both forms give "42", and setProjectId receives that. If the field were a reference type holding null, concatenation gives the text "null", and String.valueOf on a typed field gives the same text. That is not a pretty value, but changing it would be a change in behaviour, and this work is only about structure.

The extras behave as before too. Take an Intent carrying user_id "7" and neither of the other two keys. Today init receives this activity, "7", null and null. With initStaffHelper it receives exactly those arguments, because the keys, their order and the lack of any default are untouched. StaffHelper declares init with a SelectStaffListActivity followed by three Strings and keeps a public field of that activity type, so passing the activity itself from a private instance method still fits.

One small difference in evaluation order is worth knowing. In the branches, StaffHelper.newInstance() is now evaluated just before the bean is built, where today the bean is filled first. By then initStaffHelper has already called newInstance() once, so I expect nothing to depend on it. It is probably a shared instance despite its name, since init on one call would otherwise have no effect on addFragment in the next. For that reason I leave those calls as they are and do not hold the helper in a local variable, which would quietly build an assumption about it into this class.

A test should pin the visible results, not the new methods. For a project-type user with id 42 and name "North", the starting fragment should be added for a Project with id "42" and name "North", and no org should be added. The mirrored case for any other user should give an Org with its own id and name. A third case should launch with only user_id set and check that init gets null for the remaining two ids, and that it happens before addFragment. All three should hold equally before and after this work, which makes them a fair check of a pure refactor.

@@ -44,28 +44,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         UserPageInfoManager userPageInfoManager = UserPageInfoManager.getInstance();
-        // Any of these extras is null when the caller did not put it in the Intent, and it is
-        // passed on to StaffHelper as is.
-        String userId = getIntent().getStringExtra("user_id");
-        String projectId = getIntent().getStringExtra("project_id");
-        String orgId = getIntent().getStringExtra("org_id");
-        // init runs before addFragment on the objects returned by StaffHelper.newInstance().
-        StaffHelper.newInstance().init(this, userId, projectId, orgId);
+        // StaffHelper.init runs before addFragment on the objects returned by newInstance().
+        initStaffHelper();
 
         // A project-type user starts from the current project; any other user starts from the
         // current org.
         if (userPageInfoManager.isOrgTypeProject()) {
-            Project project = new Project();
-            // Appending "" turns the stored id into the String that setProjectId takes; setOrgId
-            // below gets its id the same way.
-            project.setProjectId(userPageInfoManager.getUserInfo().currentProjectId + "");
-            project.setProjectName(userPageInfoManager.getUserInfo().currentProjectName);
-            StaffHelper.newInstance().addFragment(project);
+            StaffHelper.newInstance().addFragment(createCurrentProject(userPageInfoManager));
         } else {
-            Org org = new Org();
-            org.setOrgId(userPageInfoManager.getUserInfo().currentOrgId + "");
-            org.setOrgName(userPageInfoManager.getUserInfo().currentOrgName);
-            StaffHelper.newInstance().addFragment(org);
+            StaffHelper.newInstance().addFragment(createCurrentOrg(userPageInfoManager));
         }
 
         // Called once the layout is set up and gives a transparent status bar with dark icons.
@@ -81,4 +68,27 @@
         // entirely on what popFragment does.
         StaffHelper.newInstance().popFragment();
     }
+
+    private void initStaffHelper() {
+        // Any of these extras is null when the caller did not put it in the Intent, and it is
+        // passed on to StaffHelper as is.
+        String userId = getIntent().getStringExtra("user_id");
+        String projectId = getIntent().getStringExtra("project_id");
+        String orgId = getIntent().getStringExtra("org_id");
+        StaffHelper.newInstance().init(this, userId, projectId, orgId);
+    }
+
+    private Project createCurrentProject(UserPageInfoManager userPageInfoManager) {
+        Project project = new Project();
+        project.setProjectId(String.valueOf(userPageInfoManager.getUserInfo().currentProjectId));
+        project.setProjectName(userPageInfoManager.getUserInfo().currentProjectName);
+        return project;
+    }
+
+    private Org createCurrentOrg(UserPageInfoManager userPageInfoManager) {
+        Org org = new Org();
+        org.setOrgId(String.valueOf(userPageInfoManager.getUserInfo().currentOrgId));
+        org.setOrgName(userPageInfoManager.getUserInfo().currentOrgName);
+        return org;
+    }
 }
